The profile-edit screen uses one arrangement at every width: the photo on top, the name field under it, and the create-account prompt last. On a tablet or a phone held sideways this wastes the horizontal space and pushes the name field down the screen, where height is scarce. When there is enough room, the photo should sit beside the name field and the prompt, and on very wide windows the content should stay at a readable width in the centre. Narrow windows must look and behave as they do today, and the whole content must remain scrollable.

AccountEditContent draws a single LazyColumn and emits its items in a fixed order: ProfilePhotoSection, then AccountNameField, then CreateAccountPrompt when the state is ProfileEditContent. Nothing in it looks at the available width. The list calls fillMaxWidth and insets its items by 24dp on each side, so a wider window only gives a wider version of the same stack.

That suits a phone held upright. It suits a short, wide window badly, because the photo takes a full row of its own and everything the player can type into starts below it. The space to the left and right of the photo stays empty while the name field is pushed towards the bottom edge, which is also where the on-screen keyboard appears.

The decision has to rest on the width the content really gets, not on the device orientation or the screen size. In split screen, a landscape tablet can give the app a narrow strip, and an orientation check would then pick the wrong arrangement. BoxWithConstraints reports exactly this value as maxWidth and comes from the same foundation layout package as Box and Column, so it adds no dependency. A window size class would need another library, and it would describe the window rather than the area this composable is handed.

I put the threshold at 600dp, inclusive, and keep the comparison in a small function, fitsSideBySide, so that the boundary can be checked without composing anything. The value is a judgement. It is the width commonly used to separate upright phones from larger layouts, and the remaining sizes work out well at that point. The width is measured before the 24dp insets, so 600dp means the width of the content area itself.

At 600dp the list is 552dp wide after the insets. The photo column takes 160dp and the gap takes 24dp, which leaves 368dp for the name field and the prompt. That is about the width the same field has on an upright phone, so the field does not become cramped at the moment the arrangement switches. The 160dp column is also wider than the 124dp avatar, so the photo has room to be centred in it.

Some concrete widths show the difference. At 411dp the present code stacks the items in a 363dp list, and the new code does the same, because 411dp is below the threshold. At 800dp the present code still stacks them, in a 752dp list. With the new code the same 752dp hold one row: 160dp for the photo, a 24dp gap, and 568dp for the name field and the prompt.

Very wide windows need one more rule, since a row that simply keeps growing gives a name field far longer than any name. I cap the row at 840dp and centre it. At 1280dp the list is 1232dp wide, so the row takes 840dp, its right-hand column is 656dp, and 196dp stay free on each side inside the insets. The cap belongs to the row and not to the list, so the background still covers the full width and a drag that starts in the free margin still scrolls.

An obvious alternative is a Row outside any list, with the photo fixed on the left and only the right side scrolling. I decide against it because the wide case is often also the short case. With the keyboard open, a fixed photo may not fit, and the edit icon at its bottom could then be out of reach. Keeping the LazyColumn and placing the whole row in it as one item lets everything scroll together. It also keeps a scrollable child under the top bar in both arrangements.

Using the same LazyColumn call for both cases has a second benefit: the list keeps its own scroll state when the width crosses the threshold. The item count changes from two or three to one, but the list corrects an index that is out of range by itself. Only the emitted items differ, so I move them into two LazyListScope functions, stackedItems and sideBySideItem, and AccountEditContent is left with just the choice between them.

The narrow arrangement must not change, so stackedItems holds the three present item calls in the present order with the same condition on ProfileEditContent. The centring for wide windows lives in a Box inside the wide item and not in the list's horizontalAlignment, because a list-wide alignment would also apply to the stacked items. The 24dp horizontal padding stays on the list in both cases.

The outer container needs some care, because the modifier passed by the caller moves from the list to the BoxWithConstraints. The box also takes fillMaxWidth and the background, so the screen colour still covers everything the caller's modifier sizes. I set propagateMinConstraints to true so that a minimum size imposed from outside still reaches the list, as it does now that the list is the outermost element. BoxWithConstraints does not support intrinsic measurement, but a LazyColumn does not either, so no usable way of placing this composable is lost.

The section composables keep their signatures. Adding a trailing modifier parameter to them would be the usual Compose habit, but it would stop any call that passes the last callback as a trailing lambda from compiling, and it is not needed. ProfilePhotoSection already calls fillMaxWidth, so a parent of fixed width is enough to turn it into a column. AccountNameField and CreateAccountPrompt probably fill their parent in the same way, and the weighted Column gives them the rest of the row. The order in which a screen reader meets them stays photo, name, prompt.

One limitation remains. If the window is resized across 600dp while the name field has focus, the field is composed anew in its other position, so it probably loses focus and the keyboard closes. No typed text should be lost, because the name comes from state and each change goes out through onNameChanged. Moving the live field between the two arrangements would be possible with movable content, but that is more machinery than a rare resize deserves.

Tests should pin the boundary first: fitsSideBySide is false at 599dp and true at 600dp. Compose tests of AccountEditContent can then place it in a 411dp box and check that the name field lies below the photo, and in an 800dp box that the field starts to the right of it. Both should run with a ProfileEditContent state and a ProfileEditUpgradeState, since only the first shows the prompt. A 1280dp case should confirm that the row is 840dp wide and centred, and a wide but very short box should confirm that the content can still be scrolled to its end.

@@ -4,6 +4,8 @@
  * stateless composables below render one of two ProfileEditState forms: ProfileEditContent for a
  * player without an account, ProfileEditUpgradeState for one with. Name edits go through
  * ProfileEditNicknameHandler, the photo icon calls showPhotoPicker, and any event pops the screen.
+ * AccountEditContent stacks its sections in a narrow window and puts the photo beside the others
+ * in a wide one.
  */
 package app.account.edit
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +45,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -58,6 +66,18 @@
 import profileedit.ProfileEditUpgradeState
 import app.theme2.LocalThemeColors
 import scaffold.AppScaffold
+
+/** Content at least this wide, side insets included, shows the photo beside the other sections. */
+private val SideBySideMinWidth = 600.dp
+
+/** The side-by-side row grows no wider than this and is centred in what is left. */
+private val SideBySideMaxRowWidth = 840.dp
+
+/** Width of the photo's column in the side-by-side row; it leaves room around the 124dp avatar. */
+private val SideBySidePhotoWidth = 160.dp
+
+/** Whether content of this width, side insets included, has room for the side-by-side row. */
+internal fun fitsSideBySide(availableWidth: Dp): Boolean = availableWidth >= SideBySideMinWidth
 
 /**
  * viewModel defaults to the Hilt-provided instance. The content draws through BaseScreen, starting
@@ -116,6 +136,9 @@
 /**
  * Stateless: all navigation and edits leave through the callbacks, so it can be shown with any
  * ProfileEditState.
+ *
+ * The arrangement follows the width this composable is given, not the device orientation, so it
+ * is also right in split screen.
  */
 @Composable
 fun AccountEditContent(
@@ -125,19 +148,80 @@
     toCreateAccount: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Background comes before padding, so the screen colour fills the full width while the items
-    // are inset by 24dp.
-    LazyColumn(
+    // The background is on the outer box and the padding on the list, so the screen colour fills
+    // the full width while the items are inset by 24dp.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .background(LocalThemeColors.current.screenBackground)
-            .padding(horizontal = 24.dp),
+            .background(LocalThemeColors.current.screenBackground),
+        // A minimum size set by the caller has to reach the list as well.
+        propagateMinConstraints = true,
     ) {
-        // Items appear in this order: photo, name field, then, without an account, the
-        // create-account prompt.
-        item { ProfilePhotoSection(state, onEditPhotoClicked) }
-        item { AccountNameField(state, onNameChanged) }
-        if (state is ProfileEditContent) item { CreateAccountPrompt(toCreateAccount) }
+        // maxWidth is measured before the list's 24dp insets.
+        val sideBySide = fitsSideBySide(maxWidth)
+        // Both arrangements share this one list, so its scroll state survives a switch.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+        ) {
+            if (sideBySide) {
+                sideBySideItem(state, onEditPhotoClicked, onNameChanged, toCreateAccount)
+            } else {
+                stackedItems(state, onEditPhotoClicked, onNameChanged, toCreateAccount)
+            }
+        }
+    }
+}
+
+/**
+ * The narrow arrangement, one item per section. Items appear in this order: photo, name field,
+ * then, without an account, the create-account prompt.
+ */
+private fun LazyListScope.stackedItems(
+    state: ProfileEditState,
+    onEditPhotoClicked: () -> Unit,
+    onNameChanged: (String) -> Unit,
+    toCreateAccount: () -> Unit,
+) {
+    item { ProfilePhotoSection(state, onEditPhotoClicked) }
+    item { AccountNameField(state, onNameChanged) }
+    if (state is ProfileEditContent) item { CreateAccountPrompt(toCreateAccount) }
+}
+
+/**
+ * The wide arrangement: the photo on the start side, the name field and the prompt next to it. It
+ * is a single item, so in a short window the photo scrolls together with the rest.
+ */
+private fun LazyListScope.sideBySideItem(
+    state: ProfileEditState,
+    onEditPhotoClicked: () -> Unit,
+    onNameChanged: (String) -> Unit,
+    toCreateAccount: () -> Unit,
+) {
+    item {
+        // The box takes the full width only to centre the row once the row reaches its maximum.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Row(
+                // widthIn comes first, so fillMaxWidth fills up to the maximum and not beyond it.
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxRowWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Box(Modifier.width(SideBySidePhotoWidth)) {
+                    ProfilePhotoSection(state, onEditPhotoClicked)
+                }
+                // The weight hands this column all the width the photo and the gap leave over.
+                Column(Modifier.weight(1f)) {
+                    AccountNameField(state, onNameChanged)
+                    if (state is ProfileEditContent) CreateAccountPrompt(toCreateAccount)
+                }
+            }
+        }
     }
 }
 
@@ -151,6 +235,8 @@
     uiState: ProfileEditState,
     onClick: () -> Unit,
 ) {
+    // The column fills its parent and centres the photo in it: the whole list when stacked, the
+    // photo's own column when side by side.
     // Negative spacing lets the edit icon overlap the avatar.
     Column(
         modifier = Modifier.fillMaxWidth(),
